In the two-button message dialog, the code that builds the view also decides which presenter serves each mode. Every branch repeats the same assignment, and the generic error toast is written out twice, once for an unknown mode and once for a click that cannot be handled. Choosing the presenter should stand apart from view setup, and the error toast should be defined in one place, so that adding a mode or changing the toast is a single, obvious edit. Modes, presenter arguments, texts and logging must stay as they are; an unknown mode must end with no listener.

Right after it sets the message text, onCreateView runs a chain of seven mode comparisons, and each branch assigns a new presenter to the listener field. The last branch assigns nothing: it shows a toast and logs the mode. View construction and the mode table are two separate jobs, and the table takes up far more lines than the statement around it. Someone adding a mode has to work in the middle of view code and remember to write the assignment in the new branch as well.

The second repetition is the toast. The unknown-mode branch shows 出错了 through ToastUtil with the current activity, and the fallback branch of the click handler makes exactly the same call. Both report the same condition to the user, namely that the dialog has nothing to act with, so the text should not be able to change in one place and not in the other. A small private method holding that call settles it, and both places use it.

For the modes, I want a private method that takes the mode, retcode and message and returns a TwoButtonListener. The view code then has one assignment, and each branch becomes a plain return of its presenter. I considered a map from mode to presenter, but the constructors do not share a shape: pay takes the message as well as the retcode, some take only the fragment, and DeleteCardConfirmPresenter takes the retcode before the fragment. A map would need a factory object per entry, which is heavier than the chain it replaces. A switch on the string is also tempting, but it throws when the mode is null, whereas the present comparisons call equals on the literal and let null fall through to the error branch. Keeping the equals chain keeps that behaviour.

Take mode "pay" with retcode "A1" and message "x". Today the first comparison matches and the field receives a PayPwdDialogPresenter built from the fragment, "A1" and "x". Afterwards the same constructor call with the same arguments is returned, and the caller stores it in the same field. For "cancelCard_confirm" the retcode still goes first and the fragment second; that reversed order is the easiest thing to spoil when moving these lines, so I keep each constructor call exactly as it stands.

Now take a misspelt mode such as "verifyPw". Today none of the seven comparisons match, the toast appears, and the log line ends with that mode. With the new method the chain falls through to the same toast, then the same log line, and null is returned. The order of toast and log does not change, and a null mode follows the same path.

There is one subtle difference. The present error branch leaves the listener field untouched, while assigning a returned null clears it. On a fresh fragment the two are identical, because the field starts out null. If the view were created again on the same instance after its mode had changed to an unknown one, the old presenter would survive today and would be cleared afterwards. Clearing it is the sounder result, since the dialog should not act on a mode it no longer has, and I do not expect any caller to depend on the leftover.

Timing matters too. The presenters call setButtonTexts on the dialog, probably while they are being constructed, and that method writes straight to both buttons. The new method therefore has to be called at the point where the chain runs now, after the message text is set, and not earlier, for example when the fragment is created. The public surface stays as it is: setButtonTexts is untouched and both new methods are private, so the presenters that use the dialog need no change.

A test should pin down the mapping: for each of the seven modes, the presenter type that ends up as the listener, with the retcode and message reaching those that take them. It should also cover an unknown mode and a null mode, checking that no listener is bound and that the error toast is shown. A click on the dialog in that state should show the same toast again.

@@ -49,6 +49,10 @@
         rightButton.setText(rightText);
     }
 
+    private void showError() {
+        ToastUtil.showToast(getActivity(), "出错了");
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -61,7 +65,7 @@
                 listener.onRightClick();
             }
         } else {
-            ToastUtil.showToast(getActivity(), "出错了");
+            showError();
         }
     }
 
@@ -83,30 +87,36 @@
             String retcode = data.getString("sdk_twobtnmsg_retcode");
             String msg = data.getString("sdk_twobtnmsg_title");
             tvMsg.setText(msg);
-            // Each mode maps to one presenter; pay also passes the message, while verifyPwd,
-            // wallet_verifyPwd and cancelCard_confirm pass the retcode.
-            if ("pay".equals(mode)) {
-                listener = new PayPwdDialogPresenter(this, retcode, msg);
-            } else if ("exit_add_card".equals(mode)) {
-                listener = new ExitConfirmDialogPresenter(this);
-            } else if ("verifyPwd".equals(mode)) {
-                listener = new PwdErrorDialogPresenter(this, retcode);
-            } else if ("wallet_verifyPwd".equals(mode)) {
-                listener = new PwdLockDialogPresenter(this, retcode);
-            } else if ("cancelCard_confirm".equals(mode)) {
-                listener = new DeleteCardConfirmPresenter(retcode, this);
-            } else if ("closeFinger_confirm".equals(mode)) {
-                listener = new FingerprintPayDisablePresenter(this);
-            } else if ("min_amount_without_pwd".equals(mode)) {
-                listener = new SetPasswordPromptPresenter(this);
-            } else {
-                ToastUtil.showToast(getActivity(), "出错了");
-                LogUtil.e("TwoButtonMessageFragment未找到支持的模式，当前模式:" + mode);
-            }
+            listener = createListener(mode, retcode, msg);
         }
 
         return view;
     }
 
+    /**
+     * Each mode maps to one presenter; pay passes the retcode and the message, while verifyPwd,
+     * wallet_verifyPwd and cancelCard_confirm pass the retcode. Returns null for an unknown mode.
+     */
+    private TwoButtonListener createListener(String mode, String retcode, String msg) {
+        if ("pay".equals(mode)) {
+            return new PayPwdDialogPresenter(this, retcode, msg);
+        } else if ("exit_add_card".equals(mode)) {
+            return new ExitConfirmDialogPresenter(this);
+        } else if ("verifyPwd".equals(mode)) {
+            return new PwdErrorDialogPresenter(this, retcode);
+        } else if ("wallet_verifyPwd".equals(mode)) {
+            return new PwdLockDialogPresenter(this, retcode);
+        } else if ("cancelCard_confirm".equals(mode)) {
+            return new DeleteCardConfirmPresenter(retcode, this);
+        } else if ("closeFinger_confirm".equals(mode)) {
+            return new FingerprintPayDisablePresenter(this);
+        } else if ("min_amount_without_pwd".equals(mode)) {
+            return new SetPasswordPromptPresenter(this);
+        }
+        showError();
+        LogUtil.e("TwoButtonMessageFragment未找到支持的模式，当前模式:" + mode);
+        return null;
+    }
+
 
 }
